The intro screens draw their overlay controls at fixed distances from the raw edges of the view. When the window extends behind the system bars, the previous and next buttons and the page indicator can end up under the navigation bar, and the close icon under the status bar, where they are hard to see or tap. The controls, and the animation where it would be covered, should stay clear of the system bars in portrait and landscape, on phones and tablets. The pager should still fill the whole view, and screens without overlapping bars should look exactly as they do today.

Every overlay position here is computed from two numbers, the width and height of the view. The bottom strip runs from height minus 46dp to height minus 16dp, and the close icon sits 16dp in from the top and right edges. Those numbers are right only while the view's edges are also the edges of the usable area. Once the window runs behind the status and navigation bars, the view is larger than the part a user can comfortably reach, and nothing in the layout accounts for the difference.

A phone in portrait shows the size of the problem. I take dpToPx(1) as 3, a view of 1080 by 2340, a status bar of 72 px and a navigation bar of 144 px. The present lines put the strip at 2202 to 2292, while the navigation bar starts at 2196, so the whole strip lies beneath it. The close icon spans 48 to 123 vertically, so its top 24 px are under the status bar.

With the insets taken into account, the strip moves to 2058 to 2148, which leaves 48 px, the intended 16dp, above the navigation bar. The close icon spans 120 to 195 vertically and keeps its horizontal range of 957 to 1032, because no side is covered. The button columns also stay where they are: previous at 30 to 270, the indicator at 270 to 810 and next at 810 to 1050.

Landscape with the navigation bar on the right is the other case worth working through. At 2340 by 1080 with 144 px covered on the right, the present lines place next at 1755 to 2310 and the close icon at 2217 to 2292, although the bar starts at 2196. Splitting the remaining 2196 px instead gives previous 30 to 549, the indicator 549 to 1647 and next 1647 to 2166. The close icon lands at 2073 to 2148, fully in the clear.

The simplest-looking alternative is to let the platform pad this view through its system window fitting. That does not work well here, because the children are placed by hand from width and height, and those calculations never look at padding. If they did, the pager would be tempted into the same padding, and I want the page content to keep reaching behind the bars. So the view remembers the four insets itself and applies them only to the overlays.

I read the insets through the compat helper in the same core library that already supplies ContextCompat, which avoids tying this class to one platform level. The listener hands back the insets exactly as it received them. That matters because the pager is a child of this view, and consuming them here would deny them to it and to its pages. New values are followed by a layout request, since a rotation or a bar appearing can alter them after the first pass.

Insets normally arrive during the first traversal of a window. If this view is put into a window that is already on screen, that dispatch may have happened before, and the stored values would stay at zero. Asking for a fresh dispatch whenever the view is attached covers that situation, and in the ordinary case it costs little more than one additional layout request.

The animation deserves gentler treatment than the controls. It lies over the pager, and the pages are probably composed with its position in mind, so shifting it by the full inset every time could push it into page content. I only stop it from starting above the lower edge of the top bar. In landscape its top is 0 today and becomes 72 with the example status bar. In portrait the top comes from AppUtils.pxToDp applied to 240 px; if that divides by the density, the result is 80, which already clears 72 and is left alone.

I also keep the animation centred on the full width rather than on the uncovered width. It should line up with the centre of the pager underneath, and a 220dp square in the middle of a screen is unlikely to come near a side bar. The pxToDp call on a pixel value looks odd, but altering it would move the animation for everyone, so it is not part of this work.

The tablet and phone branches currently repeat the same two layout calls and differ in a single number, 60dp against 10dp. Adding inset arithmetic to both copies would double the places where a sign could go wrong. I would rather choose the side margin once and name the edges of the strip, so that the buttons and the indicator share them. The slot boundaries then cannot drift apart, and isTablet is still consulted on every layout pass.

Measurement has to follow for one child. The indicator wrapper is measured at exactly half the width, and its comment relies on that matching its slot, because the wrapper's centred gravity works from the measured size. If only the slot shrank, the dots would sit off centre: in the landscape example the wrapper would measure 1170 px inside a 1098 px slot. Measuring it at half of the uncovered width keeps the two equal. The buttons and the close icon have fixed limits that do not depend on the width, so they need nothing.

A measure pass can carry a width smaller than the side insets, for instance zero during some early pass. Subtracting the insets would then produce a negative size, which is not a meaningful measure spec, so the uncovered width is floored at zero before it is halved. Integer rounding is the same as before when the insets are zero, because the quarter, half and quarter are still computed separately. A width of 1081 still ends next at 1080 minus the margin.

For existing users, the activity that builds the view passes itself and isTablet, and that constructor keeps its shape. When the window does not extend behind the bars, a parent has probably consumed the insets already, so this view receives zeros and every coordinate equals today's. I deliberately do not read the display cutout separately. A parent may consume the bar insets but leave the cutout reported, and the same strip would then be counted twice. One thing still to check is whether anything else sets an inset listener on this view, since it would replace this one.

A test should lay the view out at a known size with no insets and compare the child bounds with the present arithmetic, for both values of isTablet. It should then dispatch insets with a top and bottom value, and again with a right value, and check the strip, the close icon and the animation's top. It should also assert that the pager still covers the full view, that the dispatched insets come back unconsumed, and that the indicator wrapper's measured width equals its laid-out width when a side is covered.

@@ -4,7 +4,9 @@
  * close icon in the top-right corner. init creates the views in a set order and adds them to this
  * FrameLayout, so the pager, added first, is drawn beneath the rest. onMeasure gives each child a
  * fixed size or one derived from the screen. onLayout places each child by hand and uses isTablet
- * to choose the side insets of the bottom buttons.
+ * to choose the side margins of the bottom buttons. The overlays keep clear of the system bars:
+ * the window insets are stored as they arrive and shift the bottom bar, the close icon and, where
+ * it would be covered, the animation, while the pager still fills the whole view.
  */
 package com.zalrebex.zangi.utils.ui
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 
 import com.airbnb.lottie.LottieAnimationView
@@ -38,6 +41,12 @@
     var pageLiner: LinearLayout? = null
     var animationView: LottieAnimationView? = null
 
+    // Pixels covered by system bars at each edge; zero until the window reports otherwise.
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
+
     init {
         createViewPager()
         createAnimationView()
@@ -45,6 +54,25 @@
         createPageIndicator()
         createNextBtn()
         createCloseImageView()
+        listenForWindowInsets()
+    }
+
+    private fun listenForWindowInsets() {
+        // The insets are returned as they came, so the pager and its pages still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            insetLeft = insets.systemWindowInsetLeft
+            insetTop = insets.systemWindowInsetTop
+            insetRight = insets.systemWindowInsetRight
+            insetBottom = insets.systemWindowInsetBottom
+            requestLayout()
+            insets
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already on screen does not send its insets again unless asked.
+        ViewCompat.requestApplyInsets(this)
     }
 
     fun createAnimationView() {
@@ -123,12 +151,13 @@
         )
         // Centers the 220dp animation horizontally. When width <= height, the top offset is
         // width/2 minus 100dp passed through AppUtils.pxToDp; otherwise the animation sits at the
-        // top edge.
+        // top edge. In both cases it starts no higher than the lower edge of the top system bar.
         val leftAnimation = (width - dpToPx(220)) / 2
         var topAnimation = 0
         if(width <= height) {
             topAnimation = AppUtils.pxToDp(width/2 - dpToPx(100))
         }
+        topAnimation = maxOf(topAnimation, insetTop)
         animationView?.layout(
                 leftAnimation,
                 topAnimation,
@@ -136,49 +165,43 @@
                 topAnimation + dpToPx(220)
         )
 
-        // The bottom bar is a 30dp strip ending 16dp above the bottom edge, split into a quarter,
-        // a half and a quarter of the width. Tablets inset the outer edges of the two buttons by
-        // 60dp and phones by 10dp. Example for a phone with dpToPx(1) = 3 and width 1080: previous
-        // spans 30–270 px, the indicator 270–810 px and next 810–1050 px.
-        if (isTablet){
-            previewBtn?.layout(
-                    dpToPx(60),
-                    height - dpToPx(46),
-                    width / 4,
-                    height - dpToPx(16)
-            )
-            nextBtn?.layout(
-                    width / 4 + width / 2,
-                    height - dpToPx(46),
-                    width / 4 + width / 2 + width / 4 - dpToPx(60),
-                    height - dpToPx(16)
-            )
-        } else {
-            previewBtn?.layout(
-                dpToPx(10),
-                height - dpToPx(46),
-                width / 4,
-                height - dpToPx(16)
-            )
-            nextBtn?.layout(
-                width / 4 + width / 2,
-                height - dpToPx(46),
-                width / 4 + width / 2 + width / 4 - dpToPx(10),
-                height - dpToPx(16)
-            )
-        }
+        // The bottom bar is a 30dp strip ending 16dp above the bottom inset. It spans the width
+        // left between the side insets, split into a quarter, a half and a quarter. Tablets keep
+        // the outer edges of the two buttons 60dp in from the ends of that span and phones 10dp.
+        // Example for a phone with dpToPx(1) = 3, width 1080 and no side insets: previous spans
+        // 30–270 px, the indicator 270–810 px and next 810–1050 px.
+        val barWidth = width - insetLeft - insetRight
+        val barTop = height - insetBottom - dpToPx(46)
+        val barBottom = height - insetBottom - dpToPx(16)
+        val indicatorLeft = insetLeft + barWidth / 4
+        val indicatorRight = indicatorLeft + barWidth / 2
+        val sideMargin = if (isTablet) dpToPx(60) else dpToPx(10)
+        previewBtn?.layout(
+            insetLeft + sideMargin,
+            barTop,
+            indicatorLeft,
+            barBottom
+        )
+        nextBtn?.layout(
+            indicatorRight,
+            barTop,
+            indicatorRight + barWidth / 4 - sideMargin,
+            barBottom
+        )
         pageLiner?.layout(
-            width / 4,
-            height - dpToPx(46),
-            width / 4 + width / 2,
-            height - dpToPx(16)
-        )
-        // A 25dp square kept 16dp in from the top and right edges.
+            indicatorLeft,
+            barTop,
+            indicatorRight,
+            barBottom
+        )
+        // A 25dp square kept 16dp in from the top and right insets.
+        val closeRight = width - insetRight - dpToPx(16)
+        val closeTop = insetTop + dpToPx(16)
         closeImageView?.layout(
-                width - dpToPx(16) - dpToPx(25),
-                dpToPx(16),
-                width - dpToPx(16),
-                dpToPx(16) + dpToPx(25)
+                closeRight - dpToPx(25),
+                closeTop,
+                closeRight,
+                closeTop + dpToPx(25)
         )
     }
 
@@ -203,10 +226,11 @@
                 MeasureSpec.makeMeasureSpec(dpToPx(30), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(dpToPx(30), MeasureSpec.EXACTLY)
         )
-        // The wrapper's measured size equals its layout slot, half the width by 30dp, so its
-        // centered gravity places the indicator in the middle of that slot.
+        // The wrapper's measured size equals its layout slot, half the width between the side
+        // insets by 30dp, so its centered gravity places the indicator in the middle of that slot.
+        val barWidth = maxOf(width - insetLeft - insetRight, 0)
         pageLiner?.measure(
-                MeasureSpec.makeMeasureSpec(width/2, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(barWidth / 2, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(dpToPx(30), MeasureSpec.EXACTLY)
         )
         nextBtn?.measure(
